A DelegatingHandler is built from an untyped target and a bare integer. When the two do not match, nothing complains until the callback fires and throws a ClassCastException, or the wrong branch runs. Most of the codes have no name, so a wrong one is hard to spot in review.

For swipe refresh, TV item events, cues and captions, Kotlin and Java callers should be able to get a handler from the target alone, plus the raw or normal choice for captions. An unsupported target must fail to compile. Handlers built the present way must behave exactly as before.

DelegatingHandler takes target as Any and type as an Int, and the constructor relates the two in no way. The header comment says so plainly: every callback casts target unchecked, and a mismatch throws only when that callback fires. So the error appears far from the line that caused it, usually after a user action.

The numbers make the mistake easy. The companion names only three codes, TYPE_MOVIE_DETAIL, TYPE_MOVIE_FRAGMENT and TYPE_PAYMENT_HISTORY. The codes 14 in accept, 10 in removeMessages and 16 to 18 in onItemEvent are bare literals. A caller has to open this class to learn which number belongs to which target, and a reviewer has to do the same.

Take a TVHomeFragment passed with 17 instead of 18. Today that compiles, and construction succeeds. On the first item event, the branch for 17 evaluates target as TVGamesFragment and throws a ClassCastException. With a function that takes a TVHomeFragment and supplies the code itself, the caller writes forItemEvents(fragment), the handler gets 18, and the event reaches TVHomeFragment.handleItemEvent. There is no number left to get wrong.

The fallback branches hide a second kind of mistake. A SubtitleQueue passed with 41 instead of 14 does not match the first branch of accept, so it lands in the else branch, which casts target to CuesListener. With forSubtitleQueue(queue) the code is always 14 and the queue branch runs. An unknown code never announces itself as unknown, because each else branch treats it as valid.

One remedy would be a check in the constructor that compares the class of target with the code. I reject it because the codes do not identify a target on their own. Each callback reads type separately, and some callbacks ignore it. The program already builds a handler from a builder with code 15, which no branch mentions. A constructor check would need to know which callback is going to be used, and it could reject handlers that work today.

Splitting the class into one listener class per callback would be the cleanest shape, but it is much larger and reaches other files. SubscriptionHub declares a public field of type DelegatingHandler and calls dispose on it, so the type has to remain. Functions in the companion give compile-time checking for the pairs that matter and leave the class and its constructor alone.

For swipe refresh and item events I use overloads, forRefresh and forItemEvents, because the fragment class alone decides the code. MovieDetail, MovieFragment, PaymentHistory and packageChooser each get a forRefresh overload, and the four TV fragments each get a forItemEvents overload. Passing any unrelated class leaves the compiler with no candidate, which is exactly the failure I want.

For accept I prefer two distinct names, forSubtitleQueue and forCuesListener. The two branches do very different things: one encodes and queues, the other forwards to onCues. If some class were ever both a queue and a listener, an overload would choose by the static type of the variable, and that would be a quiet decision. Two names make the caller state it.

Captions are different again, because both branches of removeMessages cast to the same CaptionReader. The target cannot decide between HashUtils.consume and HashUtils.consumeRaw, so forCaptions takes a raw parameter. I give it no default, since neither choice is obviously the normal one for a caller. With raw false the handler gets 10 and runs consume; with raw true it gets 11, which falls into else and runs consumeRaw.

Three targets have no fixed number today, since they are reached through else: the search fragment, the cues listener and raw captions. They need some code, so I assign 19, 13 and 11. Each of them already reaches the intended else branch, so naming them changes no dispatch. For packageChooser I name 23, the number the program already passes when it sets a refresh listener.

The else branches must stay as they are. It is tempting to replace them with the new names and throw for anything else, but callers may well pass other numbers and rely on the fallback. So the named literals keep their values, 10, 14, 16, 17 and 18, and the fallbacks keep accepting everything else. Only the comments beside them change, to say which named code arrives there.

The functions return DelegatingHandler and not a single listener interface. That keeps them usable wherever a constructed handler goes now, including a field of that type. It does leave one gap: someone could still take a handler made for refresh and register it for item events. The gap this work closes is the one between target and code. I also mark the functions @JvmStatic, because the program has Java files and they should not have to go through Companion.

The public signatures now mention SubtitleQueue, CuesListener and CaptionReader, so those types must be at least as visible as this class. They are probably public, but a build has to confirm it. The header comment needs updating too: its warning about late exceptions remains true for the constructor, yet it would mislead if it did not mention the checked route.

A test should pin the code that each function supplies and that target is the same instance that was passed in. It should state the numbers literally: 1, 2, 5 and 23 for refresh, 16 to 19 for item events, 14 and 13 for cues, 10 and 11 for captions. Comparing against the constants alone would miss a renumbering that breaks callers who still pass integers. One further case should send an unassigned code such as 99 through removeMessages and expect the consumeRaw path, so that the fallback stays protected. Creating the fragments probably needs an Android test environment, while the cue and caption cases may be simpler.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated listener callbacks to one target object. Some callbacks use the integer
  * type to choose the target class and the action; others assume a single target class. Every
- * callback casts target unchecked, so the type and target must match. A mismatch throws a
- * ClassCastException only when that callback fires.
+ * callback casts target unchecked, so the type and target must match. With the constructor, a
+ * mismatch throws a ClassCastException only when that callback fires. For the callbacks that read
+ * the type, the "for" functions in the companion take the target by its class and supply the code,
+ * so a wrong target does not compile.
  */
 package com.zenritec.app.ui
 
@@ -42,7 +44,7 @@
             // Encodes and queues every cue set. It also outputs the set when no output start is
             // set, or when the set ends at or after that start. For example, with output start
             // 5000 and end time 4000 the set is stored but not output.
-            14 -> {
+            TYPE_SUBTITLE_QUEUE -> {
                 val queue = target as SubtitleQueue
                 val cues = value as TimedCues
                 val startTime = cues.startTime
@@ -56,23 +58,24 @@
                 }
             }
 
+            // TYPE_CUES_LISTENER and every other code forward the cue set unchanged.
             else -> (target as CuesListener).onCues(value as TimedCues)
         }
     }
 
     override fun onItemEvent(itemHolder: ItemHolder?, item: Any?, rowHolder: RowHolder?, row: Any?) {
         when (type) {
-            // Codes 16 to 18 pick the favorites, games and home fragments. Any other code falls
-            // through to the search fragment.
-            16 -> TVFavoritesFragment.handleItemEvent(
+            // The favorites, games and home fragments have their own codes. TYPE_TV_SEARCH and any
+            // other code fall through to the search fragment.
+            TYPE_TV_FAVORITES -> TVFavoritesFragment.handleItemEvent(
                 target as TVFavoritesFragment, itemHolder, item, rowHolder, row as BrowseRow?
             )
 
-            17 -> TVGamesFragment.handleItemEvent(
+            TYPE_TV_GAMES -> TVGamesFragment.handleItemEvent(
                 target as TVGamesFragment, itemHolder, item, rowHolder, row as BrowseRow?
             )
 
-            18 -> TVHomeFragment.handleItemEvent(
+            TYPE_TV_HOME -> TVHomeFragment.handleItemEvent(
                 target as TVHomeFragment, itemHolder, item, rowHolder, row as BrowseRow?
             )
 
@@ -84,9 +87,9 @@
 
     override fun removeMessages(time: Long, buffer: SeiBuffer?) {
         when (this.type) {
-            // Code 10 uses consume and every other code uses consumeRaw. Both write into the
-            // caption reader's outputs.
-            10 -> HashUtils.consume(time, buffer, (target as CaptionReader).outputs)
+            // TYPE_CAPTION uses consume. TYPE_CAPTION_RAW and every other code use consumeRaw.
+            // Both write into the caption reader's outputs.
+            TYPE_CAPTION -> HashUtils.consume(time, buffer, (target as CaptionReader).outputs)
 
             else -> HashUtils.consumeRaw(time, buffer, (target as CaptionReader).outputs)
         }
@@ -129,6 +132,7 @@
             }
 
             else -> {
+                // Reached by TYPE_PACKAGE_CHOOSER and by every code without a branch above.
                 (target as packageChooser).run {
                     val model = viewModel
                     val context = requireContext()
@@ -191,6 +195,74 @@
         const val TYPE_MOVIE_DETAIL = 1
         const val TYPE_MOVIE_FRAGMENT = 2
         const val TYPE_PAYMENT_HISTORY = 5
+        const val TYPE_CAPTION = 10
+        const val TYPE_CAPTION_RAW = 11
+        const val TYPE_CUES_LISTENER = 13
+        const val TYPE_SUBTITLE_QUEUE = 14
+        const val TYPE_TV_FAVORITES = 16
+        const val TYPE_TV_GAMES = 17
+        const val TYPE_TV_HOME = 18
+        const val TYPE_TV_SEARCH = 19
+        const val TYPE_PACKAGE_CHOOSER = 23
+
+        // The forRefresh handlers are meant for onRefresh only.
+        @JvmStatic
+        fun forRefresh(target: MovieDetail): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_MOVIE_DETAIL)
+        }
+
+        @JvmStatic
+        fun forRefresh(target: MovieFragment): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_MOVIE_FRAGMENT)
+        }
+
+        @JvmStatic
+        fun forRefresh(target: PaymentHistory): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_PAYMENT_HISTORY)
+        }
+
+        @JvmStatic
+        fun forRefresh(target: packageChooser): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_PACKAGE_CHOOSER)
+        }
+
+        // The forItemEvents handlers are meant for onItemEvent only.
+        @JvmStatic
+        fun forItemEvents(target: TVFavoritesFragment): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_TV_FAVORITES)
+        }
+
+        @JvmStatic
+        fun forItemEvents(target: TVGamesFragment): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_TV_GAMES)
+        }
+
+        @JvmStatic
+        fun forItemEvents(target: TVHomeFragment): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_TV_HOME)
+        }
+
+        @JvmStatic
+        fun forItemEvents(target: TVSearchFragment): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_TV_SEARCH)
+        }
+
+        // Two names, because accept queues for one target and only forwards for the other.
+        @JvmStatic
+        fun forSubtitleQueue(target: SubtitleQueue): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_SUBTITLE_QUEUE)
+        }
+
+        @JvmStatic
+        fun forCuesListener(target: CuesListener): DelegatingHandler {
+            return DelegatingHandler(target, TYPE_CUES_LISTENER)
+        }
+
+        // Both caption codes share one target class, so the caller chooses with raw.
+        @JvmStatic
+        fun forCaptions(target: CaptionReader, raw: Boolean): DelegatingHandler {
+            return DelegatingHandler(target, if (raw) TYPE_CAPTION_RAW else TYPE_CAPTION)
+        }
     }
 
 }
